The answer screen's share menu offers both 朋友圈 and 微信好友, but the tests only ever send to a friend. Whether the 朋友圈 entry reaches WeChat at all, and whether it targets the timeline instead of a chat, is never checked. A regression that sent moments shares to a chat, or sent them nowhere, would go unnoticed. I want the moments share covered the same way the friend share is: the same title and description, the timeline scene, and the WeChat hand-off. The existing friend-share check should keep working as it does now.

The share helper in this test wraps the application's IWXAPI in a Proxy. The proxy records the request passed to sendReq and forwards every call to the real api. The helper then clicks the share view and checks that the menu is open by looking for 朋友圈 in the content view. It always clicks 微信好友 and asserts WXSceneSession. So the helper knows of two menu entries but can only drive one of them. The 朋友圈 entry serves only as proof that the menu opened.

The gap is the other branch of the menu. The activity probably builds one WXMediaMessage and picks the scene from the entry that was tapped, and only the session side of that choice is pinned. I want the timeline side exercised end to end. That means opening a real book from the home list, sharing through 朋友圈, and checking what the WeChat stand-in receives.

I could copy the proxy setup into a second helper, or inline it into a new test. Both would duplicate the part of the file that is hardest to read. The helper's shape already points to a better answer. The only things specific to the friend share are the label it clicks and the scene it expects, so I make those two parameters of a three-argument share. The one-argument share stays with the same name and return type. It delegates with "微信好友" and WXSceneSession, so the first test's call and anything else that calls share(activity) behaves exactly as before.

While parameterising, I tighten the menu check. Today it asserts only that 朋友圈 is present and then clicks 微信好友. Now the helper asserts that both labels are on screen before clicking the chosen one. Whichever entry a test picks, the menu is known to offer both. This adds a check and drops none. The comment about the session scene becomes false once the scene is a parameter, so I reword it to say that the scene shows which target the chosen entry picked.

The new test follows the opening of the first test. It logs in, sets grade id 1 and grade name 一年级, starts HomeActivity, clicks adapter position 1 and launches the AnswerActivity it asks for. It then shares with "朋友圈" and WXSceneTimeline. The message should probably be identical to the friend share: title 一年级语文练习册 and description 一年级一年级语文练习册, the grade name followed by the book name. I assert both so that a moments-only builder with different text would be caught. The test also asserts that WXEntryActivity starts and is already finishing, as after the friend share. This rests on the WeChat stand-in answering any sendReq the same way regardless of scene, which is probably so but still has to be checked when the test first runs. I keep the test separate from the collect test rather than adding another share to it, so that a failure points at the scene and not at the collect flow.

As an example, take the first test's call share(answer). Today it clicks 微信好友 and expects scene WXSceneSession. Afterwards it makes the same click and checks the same scene, plus the extra assertion that 微信好友 was listed. A call share(answer, "朋友圈", WXSceneTimeline) has no equivalent today. With the new lines it clicks the 朋友圈 entry, records the request through the proxy, and fails if sent[0].scene is anything other than the timeline constant. If the click reaches no sendReq, sent[0] stays null and the scene assertion throws, which still fails the test, though less readably.

One edge case is that the proxy replaces app.wxApi and never restores it. Each test probably gets a fresh application from the base class, so the new test does not inherit the first test's proxy. Even if it did, forwarding to the real api would keep behaviour intact. Another is the click helper finding 朋友圈 by text. Until now the label was only searched for, never clicked, and the home list lies under the answer screen. Because the lookup is limited to the activity's content view, the home list's rows do not compete.

No production code changes and no check is loosened. The file header gains a sentence on the moments test, so the description of what the tests cover stays accurate.

@@ -4,7 +4,8 @@
  * also shows in the list beneath, shares it through the menu, then reopens the book and uncollects
  * it. The second test covers a start with no book extra, a collect refused because nobody is
  * logged in, and a book id the server rejects. share wraps the app's IWXAPI so the sent request
- * can be inspected while the call still reaches the real api.
+ * can be inspected while the call still reaches the real api. A further test shares the book to
+ * 朋友圈 and checks that the request targets the timeline rather than a chat.
  */
 package com.belvelix.wsmh.ui.answer;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void sharesToMoments() {
+        // Same start as the collect test: the home list's book row opens the answers.
+        login();
+        repository().setGradeId(1);
+        repository().setGradeName("一年级");
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView list = find(home, RecyclerView.class);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AnswerActivity answer = startNext(AnswerActivity.class);
+        // The 朋友圈 entry sends the same message as 微信好友, only to the timeline scene.
+        SendMessageToWX.Req shared = share(answer, "朋友圈", SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals("一年级语文练习册", shared.message.title);
+        assertEquals("一年级一年级语文练习册", shared.message.description);
+        // The hand-off to WeChat happens here as well.
+        assertTrue(startNext(WXEntryActivity.class).isFinishing());
+    }
+
+    @Test
     public void missingBookAndRefusedCollect() {
         // Started without a book extra, the activity toasts 参数错误 and finishes before loading
         // anything.
@@ -122,6 +141,14 @@
 
     /** Shares to a WeChat friend through the menu; returns the message the WeChat stand-in got. */
     static SendMessageToWX.Req share(Activity activity) {
+        return share(activity, "微信好友", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares through the menu entry labelled entry and checks that the request went to scene;
+     * returns the message the WeChat stand-in got.
+     */
+    static SendMessageToWX.Req share(Activity activity, String entry, int scene) {
         AppApplication app = (AppApplication) activity.getApplication();
         IWXAPI real = app.wxApi;
         // A one-element array lets the handler lambda store the request it sees.
@@ -134,11 +161,12 @@
         });
         activity.findViewById(R.id.share).performClick();
         View content = activity.findViewById(android.R.id.content);
-        // The share menu counts as open once its 朋友圈 entry appears in the content view.
-        assertTrue(StartApp.texts(content).contains("朋友圈"));
-        click(content, "微信好友");
-        // The session scene shows that the 微信好友 entry chose the direct-chat target.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].scene);
+        // The share menu counts as open once both its 朋友圈 and 微信好友 entries appear in the
+        // content view.
+        assertTrue(StartApp.texts(content).containsAll(Arrays.asList("朋友圈", "微信好友")));
+        click(content, entry);
+        // The scene shows which target the chosen entry picked.
+        assertEquals(scene, sent[0].scene);
         return sent[0];
     }
 }
